The share button on the QR code screen gives no feedback while the image downloads or when the download fails. If the download fails, nothing happens at all, and the user cannot tell whether to wait or try again. If the user taps impatiently, each tap starts another download of the same image. The share popup is then asked to open once per finished download.

While a download is running, further taps should only tell the user to wait. A failed download should say so and let the user try again. The share flow itself should stay as it is.

The toolbar button labelled "分享" runs a lambda that builds a fresh Aria download for `getUrl()` every time it is tapped. The file name is `System.currentTimeMillis()`, so two taps never collide on disk. The only callback is `taskComplete`, annotated with `@Download.onTaskComplete`. It stores `task.getFilePath()` in `imgPath` and calls `sharePop.showAtLocation` on the root view. The activity has no notion of a download being in flight, and no handler for a download that does not finish.

That leaves two gaps, and both follow from the file's own job. First, a user who taps the button twice before the first download finishes starts two downloads. Each tap takes the current time, so two taps 300 ms apart give two separate `.jpg` files. Two `taskComplete` calls follow, `showAtLocation` runs twice, and `imgPath` ends up as whichever file finished last. Second, if the QR code address cannot be fetched, Aria never reaches `taskComplete`. The popup never appears and nothing tells the user why. The screen looks as if the tap was ignored.

I want one flag on the activity, `downloading`. The click lambda sets it just before it creates the download. Both the complete callback and a new failure callback clear it. While it is set, a tap shows a short toast "二维码下载中，请稍候" and returns without touching Aria. The failure callback uses Aria's `@Download.onTaskFail` annotation, the counterpart of the one already in use. It logs through the same `Logger.I("wshy", ...)` call the complete handler uses, clears the flag and shows "二维码下载失败，请重试". `android.widget.Toast` is part of the platform, so the only new import is that one, placed next to the other `android.widget` imports.

I considered a different fix: skip the download when `imgPath` already points at a file and reopen the popup directly. That is a caching change, and it would alter what repeated shares do today. Each accepted tap still re-fetches the current image, and I want to keep that. I also considered disabling the toolbar button itself. The toolbar helper is only used here through `setTitle`, `showBack` and `showRightBtnText`, and I would have to guess at an API for toggling it. A flag checked inside the existing lambda needs nothing beyond this class.

Edge cases follow. `onTaskFail` can be delivered with a null task when Aria fails before the task exists, so the log line guards `task` before calling `getFilePath()`. The flag is cleared at the very top of `taskComplete`, before `showAtLocation`. That way a problem while showing the popup cannot leave the button locked. If `create()` itself throws inside the lambda, the flag stays set. That path already crashes the click today, so it is not a new failure mode. `imgPath` is still only written on success, so a failed attempt after an earlier success leaves the older path in place, exactly as now.

Take two taps in quick succession. Today they give two downloads, two files under `kitchen/image/`, and the popup shown twice. With the flag, the first tap sets `downloading` to true and starts one download. The second tap finds it true, shows the wait toast and does nothing else. Only one `taskComplete` arrives, so the popup opens once. Now take an address that cannot be fetched. Today the tap leads to silence. With the failure handler, the user sees "二维码下载失败，请重试". `downloading` is false again, so the next tap starts a fresh download.

The comment above the download call says every tap starts a new download, and that is no longer true. It needs to say that only accepted taps do. The class header explains the share flow, so it should mention the wait and failure behaviour. The `taskComplete` doc should note that it releases the button.

A Robolectric test already builds this activity from an intent, which gives an easy hook. Clicking the right toolbar button twice should produce one wait toast and leave `downloading` true. Calling `taskFail(null)` should clear the flag and show the failure toast. Calling `taskComplete` with a task should clear the flag and set `imgPath` as before.

@@ -4,13 +4,16 @@
  * timestamped file under kitchen/image/. The annotated taskComplete callback then stores the saved
  * path in imgPath and opens the share popup. Each popup button calls share, which hands imgPath,
  * the url and the "name" extra to OnekeyShare. Sharing therefore depends on a download finishing
- * first, and imgPath holds the most recent completed download.
+ * first, and imgPath holds the most recent completed download. While a download is running,
+ * further taps on the share button only ask the user to wait. A failed download is reported by
+ * taskFail with a toast and releases the button for another try.
  */
 package com.lornera.kitchenscale.view.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -44,6 +47,11 @@
      * Null until the first download completes. share passes it as the local image path.
      */
     String    imgPath;
+    /**
+     * True from the moment the share button starts a download until Aria reports it complete or
+     * failed. Taps in that window start no further download.
+     */
+    boolean   downloading;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -65,8 +73,15 @@
         mToolbarHelper.setTitle("二维码");
         mToolbarHelper.showBack();
         mToolbarHelper.showRightBtnText("分享", R.color.comm_tv_color_gray_drak, view->{
-            // Every tap starts a new download whose file name is the current time in milliseconds,
-            // so repeated taps produce separate files instead of overwriting one.
+            // While an earlier download is still running, a tap only tells the user to wait, so one
+            // burst of taps does not open the popup several times.
+            if (downloading) {
+                Toast.makeText(this, "二维码下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloading = true;
+            // Every accepted tap starts a new download whose file name is the current time in
+            // milliseconds, so repeated shares produce separate files instead of overwriting one.
             Aria.download(this)
                     .load(getUrl())
                     .setFilePath(FileUtils.SDCardRoot + "kitchen/image/" + System.currentTimeMillis() + ".jpg")
@@ -86,14 +101,26 @@
 
     /**
      * Runs when Aria reports a finished download. It anchors the popup on the rootView view and
-     * offsets it vertically by half the screen height.
+     * offsets it vertically by half the screen height. It also releases the share button.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        downloading = false;
         //在这里处理任务完成的状态
         Logger.I("wshy", "task.getFilePath() : " + task.getFilePath());
         imgPath = task.getFilePath();
         sharePop.showAtLocation(findViewById(R.id.rootView), 4, 0, ScreenUtils.getScreenHeight() / 2);
+    }
+
+    /**
+     * Runs when Aria reports a failed download. It releases the share button so the user can try
+     * again and tells the user why no share popup appeared. imgPath keeps its previous value.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        Logger.I("wshy", "task failed : " + (task == null ? null : task.getFilePath()));
+        downloading = false;
+        Toast.makeText(this, "二维码下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
